The invite-notification tests do not fully check what they claim. The second-invite test says only the second invite remains and that its intent replaces the first one's. Yet it never checks that a single notification is left, and it compares only the question and room. A teacher nickname left over from the first invite, or the wrong target screen, would still pass. The close test looks only at id 9. Nothing covers an invite that arrives after the previous one was closed. The tests should pin all of this down, so regressions in the invite flow are caught.

The first test posts one invite through `sendNotification` and reads notification 9 from the shadow `NotificationManager`. It checks the channel, unwraps the content intent with `getSavedIntent` and compares three extras. It then calls `closeNotification` and asserts only that `getNotification(9)` is null. The second test posts two invites and reads the saved intent of notification 9. It checks only `question_id` and `room_id`. Its comment says "only the second remains", but no assertion backs that up.

That leaves real holes around what this test class exists to guard: the invite a user taps. The second invite's content intent could carry the first invite's `teacher_nick`, for example if the extras are merged into a reused pending intent instead of being replaced. The call screen would then show the wrong teacher, and the present assertions would not notice. Take the second invite of question "10006", room "10002" and the second teacher's nickname. Today a saved intent with those two ids and the first teacher's nickname passes. With the sharper checks it fails on `teacher_nick`. The second test also never confirms the component is still `VideoPushActivity`. A second post that silently went out as another notification would not be noticed either, since only id 9 is looked up.

For the second test I want an assertion that the shadow manager holds exactly one notification after both sends, via `getAllNotifications().size()` equal to 1. I also want the component class and the second teacher's nickname alongside the two ids already checked. The comment above the send must then describe what is actually asserted, so I reword it to mention the single notification and the teacher.

For the first test, asserting that id 9 is gone says nothing about other notifications the utility might probably have posted on the way. Checking that `getAllNotifications()` is empty after `closeNotification` matches the test's own promise that closing removes the invite. That needs `assertTrue`, so the static import list grows. The comment is widened to say the manager holds nothing afterwards.

The header mentions that the utility is a singleton kept across calls. That is exactly where close-then-invite can go wrong: a flag or cached pending intent kept after `closeNotification` could suppress or stale the next invite. So I add a third test. It resets `sInstance` the same way as the others, sends the first invite, closes it, and sends the second invite. It asserts that notification 9 exists again (`assertNotNull`, another import) on the "teacher" channel, and that its saved intent carries "10006", "10002" and the second nickname. With a correct utility, the first send yields question "10005" and room "10001". After close the manager is empty. The second send yields "10006" and "10002". Any state surviving the close would show up as a null notification or the old ids.

I considered a new test for the "already replaced" case instead of sharpening the existing one. That would duplicate its setup for no gain, and the existing test's comment already claims what I want checked. Checking channel registration on the manager is tempting too. However, the file only asserts the notification's own channel id, and whether the utility creates the channel itself still has to be checked, so I leave that alone. No existing assertion is dropped or loosened. Robolectric resets the shadow manager per test, so the new size and emptiness checks do not depend on test order. Every new call (`getAllNotifications`, `assertTrue`, `assertNotNull`) comes from libraries the file already uses.

Finally, the header paragraph lists what the class checks, so I extend it by one sentence saying that closing and then inviting again posts a fresh notification.

@@ -2,12 +2,15 @@
  * Checks CoachNotificationUtils, which posts a teacher's invite as notification 9 on the "teacher"
  * channel. Tapping it opens VideoPushActivity with the invite's question, room and teacher. Each
  * test clears the static singleton through reflection, so getInstance builds a fresh one. A later
- * invite replaces the earlier notification along with its intent extras.
+ * invite replaces the earlier notification along with its intent extras, and an invite that
+ * arrives after closing posts a fresh notification carrying its own extras.
  */
 package com.ixranor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,9 +47,10 @@
         assertEquals("10005", call.getStringExtra("question_id"));
         assertEquals("10001", call.getStringExtra("room_id"));
         assertEquals("王老师", call.getStringExtra("teacher_nick"));
-        // After closeNotification, the manager no longer holds notification 9.
+        // After closeNotification, the manager no longer holds notification 9 or any other.
         coach.closeNotification();
         assertNull(shadowOf(nm).getNotification(9));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     /** A second invite's notification opens the second invite, not the first one. */
@@ -56,11 +60,34 @@
         NotificationManager nm = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
         CoachNotificationUtils coach = CoachNotificationUtils.getInstance(Screens.app());
         coach.sendNotification("jpush", "2", "王老师邀请你视频辅导", "room10001", "10005", "2", "10001", "90001", "王老师");
-        // Both invites post under id 9, so only the second remains. The checks confirm its content
-        // intent carries the second invite's question and room, not the first's.
+        // Both invites post under id 9, so only the second remains. The checks confirm the manager
+        // holds that single notification and its content intent carries the second invite's
+        // question, room and teacher, not the first's.
         coach.sendNotification("jpush", "2", "李老师邀请你视频辅导", "room10002", "10006", "2", "10002", "90002", "李老师");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Intent call = shadowOf(shadowOf(nm).getNotification(9).contentIntent).getSavedIntent();
+        assertEquals(VideoPushActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("10006", call.getStringExtra("question_id"));
         assertEquals("10002", call.getStringExtra("room_id"));
+        assertEquals("李老师", call.getStringExtra("teacher_nick"));
+    }
+
+    /** An invite sent after the previous one was closed is shown again with its own invite. */
+    @Test
+    public void inviteAfterCloseIsShownAgain() {
+        ReflectionHelpers.setStaticField(CoachNotificationUtils.class, "sInstance", null);
+        NotificationManager nm = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        CoachNotificationUtils coach = CoachNotificationUtils.getInstance(Screens.app());
+        coach.sendNotification("jpush", "2", "王老师邀请你视频辅导", "room10001", "10005", "2", "10001", "90001", "王老师");
+        coach.closeNotification();
+        // The singleton keeps living after the close, so nothing it holds may block or stale the next invite.
+        coach.sendNotification("jpush", "2", "李老师邀请你视频辅导", "room10002", "10006", "2", "10002", "90002", "李老师");
+        Notification shown = shadowOf(nm).getNotification(9);
+        assertNotNull(shown);
+        assertEquals("teacher", shown.getChannelId());
+        Intent call = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("10006", call.getStringExtra("question_id"));
+        assertEquals("10002", call.getStringExtra("room_id"));
+        assertEquals("李老师", call.getStringExtra("teacher_nick"));
     }
 }
